The level selection screen shows each level's medal as a button background, but it never shows overall progress. A player cannot tell how many levels they have finished, or how many medals they have out of the possible total, without counting the buttons by eye. When the game has difficulties, the screen also does not show which difficulty's progress is on display. A compact summary line under the level grid should fix this, showing the difficulty when the game has one, completed levels out of the total, and medals earned out of the maximum. Players who prefer a bare grid should be able to turn it off through a stored preference.

Today `loadLevels` reads the stored table for the current difficulty. When the stored update time is newer than `lastLoadedLevelsTime`, it clears `interfaceHolder`, recreates the title and calls `createInterface`. That method loops from 1 to `FrameworkVariables.totalLevels` and calls `createLevelButton` for each level. Each enabled button gets a gold, silver, bronze or no-medal background depending on whether `level.medals` is 3, 2, 1 or anything else. Its number turns `COMPLETED_LEVEL_NUMBER_COLOR` when `level.completed` is true. Every fact the summary needs is already in `levels` at that point, but nothing totals it.

The natural place to build the summary is right after `createInterface()` inside the rebuild branch of `loadLevels`. That branch already clears `interfaceHolder` first, so the summary is rebuilt together with the buttons and repeated loads never stack a second copy. It also means the summary is only refreshed when saved progress is newer, which matches the grid. The summary never shows stale numbers next to fresh buttons, or the reverse.

Placement is the one awkward part. `createLevelButton` computes `left` and `top` locally from `gap`, `width`, `height` and `levelsPerRow`, and passes them to `placeView`. Nothing keeps the grid's extent. I could repeat the whole row-and-height arithmetic in the new method, but duplicating those formulas invites drift if the button sizing ever changes. Instead I keep a `gridBottom` field. `createInterface` resets it to 0 before its loop, and `createLevelButton` raises it to `top+height` after placing each button. The summary then sits at that bottom plus a 5 dp gap, the same gap the grid uses. If there are no levels, `gridBottom` stays 0, so I take the larger of it and `titleHeight` to keep the line from overlapping the title.

Take a 720 px wide screen at density 2 with 20 levels. The sizing comment already gives gap 10, width 170 and height 131, and `levelsPerRow` is floor(730/180)=4. Level 20 lands in row floor(19/4)=4, at top titleHeight+141·4=titleHeight+564, so `gridBottom` ends at titleHeight+695. The summary's top margin becomes titleHeight+705, with height 30 dp, which is 60 px. The existing 65 dp bottom padding on `interfaceHolder` stays as it is.

For the counts I walk levels 1 to `totalLevels` and look each one up in `levels`, as `createLevelButton` does. Missing entries count as nothing. A completed level adds one to the completed count. Medals are added only when the value is between 1 and 3, the same range that picks a medal background, so the total matches what the buttons show. Suppose level 1 has 3 medals and is completed, level 2 has 1 medal and is completed, and the rest are absent. Then the text is "2/20   4/60". The maximum is three medals per level, so it is `totalLevels*3`.

When `FrameworkVariables.hasDifficulties` is true, I prefix the line with `getDifficultyString()`. That method already maps the difficulty to the localized easy, normal, hard or very-hard string, so the line becomes something like the normal label followed by "   2/20   4/60". Because I reuse that method, I need no new string resource. The rest of the line is plain numbers, so it needs no localization. Without difficulties, `getStoredPreferences` leaves the default difficulty in place and a difficulty name would mean nothing to the player, so I omit it.

The text view is styled like the level numbers. It applies `R.style.boldText`, uses `LEVEL_NUMBER_COLOR`, turns off font padding, adds the white shadow and centers horizontally with `MATCH_PARENT` width. I apply the style before setting the size and colour, so the appearance does not override them. The size is a fixed 16 scaled units rather than `standardLevelTextSize`. That field is only computed inside `createLevelButton` and would be 0 with no levels.

For the option I read a new boolean, "showProgressSummary", in `getStoredPreferences` next to `soundEnabled` and `musicEnabled`, defaulting to true. It is an extra key with a default, so existing saved preferences load unchanged and nothing already stored changes meaning. Like the sound and music flags, it is read in `onCreate`, so a change applies the next time the screen is created.

Nothing a caller relies on changes. `FrameworkMenu` still starts the activity with a plain intent. The button tags, ids, click handling and placement are exactly as before, apart from the extra bookkeeping after `placeView`. The only visible difference is one more child in `interfaceHolder` when the preference is on. A test that counts that container's children would probably have to allow for it, or turn the preference off.

A test should pin down several things. With no stored progress, the summary shows 0 completed and 0 medals. A stored table with mixed medal values counts only values 1 to 3. The summary sits below the lowest button rather than on top of it. Turning the preference off leaves the container with only the title and the buttons. Reloading after a newer save must leave exactly one summary line.

@@ -87,6 +87,15 @@
 	 * The number text enlarged on the last tap. onResume shrinks it back to the standard size.
 	 */
 	TextView lastSelectedLevelText;
+	/**
+	 * Bottom edge, in pixels, of the lowest level button placed by the last rebuild. The progress
+	 * summary is placed just below it.
+	 */
+	int gridBottom=0;
+	/**
+	 * Read from the "showProgressSummary" preference. When false the summary line is not created.
+	 */
+	private boolean showProgressSummary=true;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,10 +185,12 @@
 			interfaceHolder.removeAllViews();		
 			titleHeight=FrameworkMenu.createTitle(this, interfaceHolder, screenWidth, screenHeight, density);
 			createInterface();
+			if(showProgressSummary)createProgressSummary();
 		}
 	}	
 
     public void createInterface(){    	
+    	gridBottom=0;
     	for(int i=1;i<=FrameworkVariables.totalLevels;i++){
 			createLevelButton(i);
     	}
@@ -250,7 +261,40 @@
 			int left=horizontalMargin+(width+gap)*((levelNumber-1)%levelsPerRow);
 			int top=(int) (titleHeight+(height+gap)*Math.floor((levelNumber-1)/levelsPerRow));
         	placeView(ll,left,top,width,height);
+        	gridBottom=Math.max(gridBottom,top+height);
     	}
+    }
+    
+    /**
+     * Adds a line under the level grid with the completed levels out of the total and the medals
+     * earned out of the three per level that can be earned, prefixed with the difficulty name when
+     * the game has difficulties.
+     */
+    public void createProgressSummary(){
+    	int completedLevels=0;
+    	int earnedMedals=0;
+    	for(int i=1;i<=FrameworkVariables.totalLevels;i++){
+    		FrameworkLevel level=levels.get(i);
+    		if(level==null)continue;
+    		if(level.completed==true)completedLevels++;
+    		// Same range the button backgrounds accept, so the count matches what the grid shows.
+    		if(level.medals>=1&&level.medals<=3)earnedMedals+=level.medals;
+    	}
+    	String summary=completedLevels+"/"+FrameworkVariables.totalLevels+"   "+earnedMedals+"/"+(FrameworkVariables.totalLevels*3);
+    	if(FrameworkVariables.hasDifficulties)summary=getDifficultyString()+"   "+summary;
+    	
+    	TextView t=new TextView(getApplicationContext());
+    	t.setTextAppearance(getApplicationContext(), R.style.boldText);
+    	t.setText(summary);
+    	t.setTextColor(FrameworkVariables.LEVEL_NUMBER_COLOR);
+    	t.setTextSize(16);
+    	t.setIncludeFontPadding(false);
+    	t.setShadowLayer(6, 0, 0, Color.WHITE);
+    	t.setGravity(Gravity.CENTER_HORIZONTAL);
+    	interfaceHolder.addView(t);
+    	// Below the lowest button, or below the title when there are no levels.
+    	int top=Math.max(gridBottom,(int)titleHeight)+(int)(5*density);
+    	placeView(t,0,top,ViewGroup.LayoutParams.MATCH_PARENT,(int)(30*density));
     }
     
     /**
@@ -340,6 +384,7 @@
     	}
     	soundEnabled=settings.getBoolean("soundEnabled", true);
     	musicEnabled=settings.getBoolean("musicEnabled", true);
+    	showProgressSummary=settings.getBoolean("showProgressSummary", true);
 	}
 	
 	//Handler to get changes in thread
